With a screen reader, the contact summary is hard to use when both modify links are shown. The name link and the phone link are announced with the same text, so a user cannot tell which field each one changes. Neither link is announced as a button, and the section title is not exposed as a heading to jump to. Each link should say which field it modifies and be announced as a button, and the title should be a heading. What sighted users see must stay the same, and the previews should also cover the links.

The summary draws a modify link next to a field label whenever the matching callback is non-null. Both links are a plain `Text` with `Modifier.clickable { ... }`, and both take their text from the same resource, `installation_schedule_screen_select_installation_contact_modify`. The comment above the phone link already admits the consequence: the two can only be told apart by where they sit and by the callback each one calls. Position helps someone who sees the screen, but it gives little to someone who moves through it one element at a time.

The cause is that the field a link belongs to never reaches the link's semantics. The clickable node exposes the shared modify text and a click action, and nothing else. The `clickable` call also passes no role, so an accessibility service knows that the element can be activated but is not told that it is a button. The section title has a similar gap: it uses the `heading4` style, but a text style is purely visual and does not mark the node as a heading.

As an example, suppose the modify string resolves to "Modify" and the two field labels resolve to "Name" and "Phone"; I am choosing these values for illustration. With both callbacks set, the present code produces two clickable nodes that both read "Modify" and have no role. With the new code, the first node is described as "Modify, Name" and the second as "Modify, Phone", and both carry `Role.Button`. The visible text on both is still "Modify".

The second case to consider is a null callback. Today `onNameModifyClick?.let` skips the link entirely when the callback is null, and the phone link follows the same pattern. I keep that condition in both places, so a summary without callbacks still has no links and gains no extra nodes. The only difference in that case is that the title is now marked as a heading.

I want the description to come from strings the screen already has. The name and phone label resources exist, and the visible label next to each link uses the same resource. Combining the modify string with the label therefore gives the spoken and the visible wording one source. A dedicated sentence such as "Modify the contact name" would read more naturally, but it needs new translated resources in every language, and that is a larger piece of work than this component needs in order to become usable.

Inside the description, the modify text comes first and the label second, separated by a comma. Starting with the visible text matters for voice control, where a user speaks the words shown on the screen. The comma gives the speech engine a short pause and avoids building a sentence whose grammar would fail in some languages. If a label resource happens to end in punctuation, the result is slightly clumsy but still clear.

I could set the role and the description separately in both existing `Text` calls, but that would double a block that is already duplicated. The two links differ only in the label they refer to and the callback they run, so I move the link into one private composable, `ContactModifyLink`, which takes exactly those two things. The text, the `link3` style and the default text colour then live in one place, and the two links cannot drift apart in how they are announced.

The composable takes the label as a string resource id rather than as resolved text. Each call site then only names the resource, and the link resolves it through `stringProvider`, the same helper the present links use for their text. That also keeps the description logic out of the two rows. The private visibility is deliberate, because the wording and styling are specific to this summary and I do not want to offer them as a general link component.

I considered `onClickLabel` on `clickable` instead of a content description. It describes the action, so TalkBack would use it in the hint about double tapping. That hint comes after the element's own text, and users can turn such hints off, in which case the two links would sound identical again. A content description makes the distinction part of the element's name, which is where it has to be when someone browses a list of controls.

Setting `contentDescription` does not remove the text from the node. `Text` still contributes its own text property, and the description is an additional property that screen readers prefer when both are present. A UI test that finds the link by its visible text should therefore keep working, although with both links present it still matches two nodes, as it does today. The description gives tests a way to pick one of them.

For the section title I add `heading()` through `semantics`, which lets a screen reader user jump straight to this part of the page. I apply it only to the title and not to the field labels. The labels name single values, and turning each of them into a heading would add stops to heading navigation without adding structure. Since the semantics modifier takes no part in measurement or drawing, the title's layout and look do not change.

Nothing changes for callers at compile time, because the signature of `ContactPersonInformation` is left alone. At run time, tapping a link still invokes the same callback once: the present lambda calls the captured parameter, while the new code hands the non-null function to `clickable` directly. The touch ripple also remains, as the role does not affect the indication. The differences a caller can observe are the link descriptions, the button role and the heading.

Several comments have to follow the behaviour. The note that the links can only be told apart by position and callback becomes false, and the one about calling the captured parameter inside the `let` no longer describes the code. The file header and the documentation of the public composable should mention what is announced. The existing preview passes no callbacks, so the links never appear in it. I keep it as it is and add a second light/dark preview with both callbacks set, which makes it easy to check that the links look right.

A test should pin down the semantics rather than the pixels. With both callbacks set, it should find exactly one node for each combined description, check that each has `Role.Button`, and click them separately to confirm that only the matching callback runs. With one callback null, only the other link should exist, and with both null there should be none. One more assertion should check that the title node is a heading. The expected descriptions are best built from the string resources, so that the test does not depend on one language.

@@ -2,8 +2,10 @@
  * Renders a read-only summary of an installation contact: a section heading, then a name block and
  * a phone block split by a full-width divider. Each block has a label row with the value below it.
  * A label row shows a "modify" link at its far end only when the matching callback is non-null,
- * and tapping the link calls that callback. Vertical gaps all use the theme's dp16 spacing step. A
- * light/dark preview renders the component with sample data.
+ * and tapping the link calls that callback. Vertical gaps all use the theme's dp16 spacing step.
+ * For screen readers the section title is a heading, and each modify link is a button whose
+ * description also names the field it changes. Two light/dark previews render the component with
+ * sample data, one without the modify links and one with both of them.
  */
 package com.talrimex.mytelenor.genesys.checkout.presentation.ui.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +35,8 @@
 /**
  * The name and phone strings are shown exactly as passed, with no formatting or empty check. An
  * empty value leaves a blank text line under its label. Leaving a callback null hides that block's
- * modify link completely.
+ * modify link completely. Both links show the same text, but screen readers announce each one
+ * together with the label of its block.
  */
 @Composable
 fun ContactPersonInformation(
@@ -47,6 +54,7 @@
         Text(
             text =
                 stringProvider(R.string.installation_schedule_screen_select_installation_contact_label),
+            modifier = Modifier.semantics { heading() },
             style = YettelTheme.typography.heading4,
             color = YettelTheme.colors.text.default
         )
@@ -66,18 +74,13 @@
                 style = YettelTheme.typography.heading5,
                 color = YettelTheme.colors.text.default
             )
-            // The let only decides whether the link is drawn. The click lambda calls the captured
-            // parameter directly, which is safe here because it runs only inside this non-null
-            // branch.
-            onNameModifyClick?.let {
-                Text(
-                    text =
-                        stringProvider(
-                            R.string.installation_schedule_screen_select_installation_contact_modify
-                        ),
-                    modifier = Modifier.clickable { onNameModifyClick() },
-                    style = YettelTheme.typography.link3,
-                    color = YettelTheme.colors.text.default
+            // The let only decides whether the link is drawn. The label resource tells the link
+            // which field to name when it is announced.
+            onNameModifyClick?.let { onClick ->
+                ContactModifyLink(
+                    labelRes =
+                        R.string.installation_schedule_screen_select_installation_contact_name_label,
+                    onClick = onClick
                 )
             }
         }
@@ -110,17 +113,13 @@
                 style = YettelTheme.typography.heading5,
                 color = YettelTheme.colors.text.default
             )
-            // The phone link uses the same modify string as the name link. The two can only be
-            // told apart by where they sit and by the callback each one calls.
-            onPhoneModifyClick?.let {
-                Text(
-                    text =
-                        stringProvider(
-                            R.string.installation_schedule_screen_select_installation_contact_modify
-                        ),
-                    modifier = Modifier.clickable { onPhoneModifyClick() },
-                    style = YettelTheme.typography.link3,
-                    color = YettelTheme.colors.text.default
+            // The phone link shows the same modify string as the name link. Its description
+            // carries the phone label, so screen readers can tell the two apart.
+            onPhoneModifyClick?.let { onClick ->
+                ContactModifyLink(
+                    labelRes =
+                        R.string.installation_schedule_screen_select_installation_contact_phone_label,
+                    onClick = onClick
                 )
             }
         }
@@ -135,10 +134,51 @@
 }
 
 /**
- * The preview passes no callbacks, so neither modify link appears in it.
+ * The modify link of one block. Only the shared modify string is drawn. The description starts with
+ * that visible text and adds the block's label, given by [labelRes], so that the links of different
+ * blocks do not sound the same.
+ */
+@Composable
+private fun ContactModifyLink(
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    val modifyText =
+        stringProvider(R.string.installation_schedule_screen_select_installation_contact_modify)
+    val labelText = stringProvider(labelRes)
+    val linkDescription = "$modifyText, $labelText"
+    Text(
+        text = modifyText,
+        modifier =
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = linkDescription },
+        style = YettelTheme.typography.link3,
+        color = YettelTheme.colors.text.default
+    )
+}
+
+/**
+ * This preview passes no callbacks, so neither modify link appears in it.
  */
 @PreviewLightDark
 @Composable
 private fun ContactPersonInformationPreview() {
     FeaturePreviewWrapper { ContactPersonInformation("Contact Name", "+998**********") }
 }
+
+/**
+ * This preview passes both callbacks, so each block shows its modify link.
+ */
+@PreviewLightDark
+@Composable
+private fun ContactPersonInformationWithModifyPreview() {
+    FeaturePreviewWrapper {
+        ContactPersonInformation(
+            contactName = "Contact Name",
+            contactPhoneNumber = "+998**********",
+            onNameModifyClick = {},
+            onPhoneModifyClick = {}
+        )
+    }
+}
